ItemDetailActivity3 only takes its item from the intent it was created with. If Android hands another intent to an instance that is already running, the activity ignores it: extraDetail, extraRequest, viewModel and the content all stay with the first item, so the user opens one item and sees another. When a new intent arrives, the screen should show that intent's item, with nothing remembered from the previous one. Input not yet saved for the previous item may be dropped. A normal first launch, and recreation after it, should behave as they do today.

The setup of this screen hangs entirely on onCreate. Its branch in dispatch calls the base onCreate, then readExtras, then initViewModel, and finally setContent with ContentRoot. Nothing else here starts that sequence again. Android, however, calls onCreate once per instance and delivers any further intent to the same instance through onNewIntent. This class does not override onNewIntent, so unless BaseActivity6 does something about it, which still has to be checked, the second intent has no effect on the item shown.

Whether this happens depends on how the activity is launched. ActivityNavigator32 builds an Intent for ItemDetailActivity3.class, but the launch mode in the manifest and the flags on that intent still have to be checked. A single-top launch while this activity is on top is enough to trigger it. The activity should not depend on callers avoiding that, because the failure is silent: the user simply sees the wrong item.

Take a first intent carrying item A and a second one carrying item B, delivered to the same instance. Today extraDetail is A after onCreate and is still A after the second intent, viewModel is still the one built for A, and ContentRoot keeps showing A. With the new onNewIntent, setIntent stores the second intent, readExtras fills extraDetail and extraRequest from it, initViewModel builds a viewModel for B, and the content is composed again for B. If the second intent lacks one of the extras, that field should become null instead of keeping A's value, since readExtras probably assigns both fields each time.

The setIntent call matters as much as the override itself. Activity.getIntent() goes on returning the starting intent until it is replaced, and readExtras takes its extras from there. Without setIntent, the second pass would read item A again. I call super.onNewIntent first, so that the base classes and their listeners still receive the intent, and only then rebuild the screen.

Reading the extras again is not enough for the content. viewModel, extraDetail and extraRequest are plain properties, so Compose does not notice when they change. ContentRoot also receives the same activity instance as its argument, so Compose may skip it even when setContent is called again. NavHostContent62 is constructed with the activity too, and it may well be remembered with values from the first item. I therefore wrap ContentRoot in key with a counter that goes up for every new intent. When the value goes from 0 to 1, the old composition is discarded, including its remembered state, and a fresh one is built for B.

I considered turning the three properties into Compose state. That would refresh direct reads, but it would leave remembered objects from item A in place. Calling recreate() would bring back the saved UI state of the old item on the new one. Using the intent itself as the key looks simpler, but the key's hash code feeds into the keys of rememberSaveable. Intent has an identity hash code, so saved state could be lost when the activity is recreated with a different Intent object. An Int that starts at 0 is stable on the ordinary path, where no second intent ever arrives.

The counter is not written to the instance state, and that has a cost. If the activity is recreated after a second intent, the counter starts at 0 again and UI state saved under 1 is not restored. I accept this, because after process death Android may start the activity with its first intent, and restoring B's state onto A would be worse. Input held only in the old viewModel is also lost when a new intent arrives, which is what opening another item means.

Both entry points need the same order of steps, so they share one private function, and the onCreate branch calls it right after the base onCreate. A test should launch with A, deliver B to the same instance, and check extraDetail, extraRequest, that viewModel is a different instance, and that the displayed item is B. A second test should recreate the activity after a plain launch and check that rememberSaveable state still comes back.

@@ -2,13 +2,17 @@
  * Sets up a Compose screen from two Parcelable intent extras. onCreate, readExtras and
  * initViewModel each route through dispatch. In the onCreate branch, the base onCreate runs first,
  * then the extras are read into extraDetail and extraRequest, then viewModel is built from them,
- * and only then is ContentRoot set as content. The extra keys are rebuilt at run time by
+ * and only then is ContentRoot set as content. An intent that reaches the activity while it is
+ * already running comes in through onNewIntent, which repeats every step after the base onCreate
+ * for the new intent. The extra keys are rebuilt at run time by
  * transforming code points, and any key that dispatch does not handle goes to BaseActivity6.
  */
 package app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 
 class ItemDetailActivity3 : BaseActivity6() {
 
@@ -19,8 +23,42 @@
     var extraDetail: ParcelItem6? = null
     var extraRequest: ContactRecord2? = null
 
+    /**
+     * Number of intents received through onNewIntent. It stays 0 for an activity that only ever
+     * shows the intent it was started with.
+     */
+    private var newIntentCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         dispatch(895750, savedInstanceState)
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused for another intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() returns the starting intent until it is replaced, and readExtras relies
+        // on it.
+        setIntent(intent)
+        newIntentCount++
+        showCurrentIntent()
+    }
+
+    /**
+     * Reads the extras of the current intent, builds viewModel from them and sets the content.
+     */
+    private fun showCurrentIntent() {
+        readExtras()
+        initViewModel()
+        val contentKey = newIntentCount
+        setContent {
+            // ContentRoot gets the same activity every time, so a changed key is what discards
+            // the state remembered for the previous intent.
+            key(contentKey) {
+                ContentRoot(this)
+            }
+        }
     }
 
     fun readExtras() {
@@ -108,11 +146,7 @@
                 // Content is set last, so ContentRoot sees both already filled in.
                 super.onCreate(
                     args[0] as Bundle?)
-                readExtras()
-                initViewModel()
-                setContent {
-                    ContentRoot(this)
-                }
+                showCurrentIntent()
                 return null
             }
             else -> return super.dispatch(key, *args)
